Once a door call is connected, the tip line on the video call screen only says that the door is being called, and it stays frozen like that for the whole conversation. Someone watching a monitoring session or talking to a visitor cannot tell how long the call has been running. The connected tip should carry a running mm:ss counter (with hours once a call passes an hour) that starts when the call is answered. It should stop as soon as the call ends or the network drops, so the ending message stays readable.

Today the tip line, mTipsTxt, is written in a few places. initCall sets the monitoring or request text, the answer click sets the calling text for incoming calls, and onAnswer posts a SHOW_TIPS message with the calling text through mHandler. After that nothing touches the tip until hangup or onNetworkDisable replace it with an ending message. So for the whole connected phase the screen shows one static sentence, and there is no sign of how long the call has lasted.

The natural place to start counting is onAnswer. It is the callback that marks the call as connected for both directions. It already shows the calling tip, switches to the speaker, stops ringing and turns on headset handling. It also goes through mHandler rather than touching the view directly, which suggests these listener callbacks probably arrive off the main thread. Any ticking display has to live on the handler too.

I add one more message code next to CLOSE_ALL, FINISH, REFRESH_ALL and SHOW_TIPS: UPDATE_DURATION. When it runs, the handler writes the calling tip plus the elapsed time into mTipsTxt and schedules itself again one second later. This keeps to the file's existing pattern, where every delayed or cross-thread UI action is a message code handled in dispatchMessage. A separate Timer or a Runnable posted on the view would bring in a second mechanism the screen does not use anywhere else.

The start moment is stored in a new field, mConnectedAt, taken from SystemClock.elapsedRealtime(). I avoid wall-clock time because it can jump if the system clock is adjusted during a call, while elapsedRealtime is monotonic. TimeUtil.getCurrentTime is used for the record's start time, but that is a stamp for storage, not something to subtract from.

The field has three states. Zero means not yet connected, a positive value is the connect time, and -1 means the call has ended. onAnswer only records the time while the field is still zero. A repeated onAnswer therefore does not reset the counter, and a late onAnswer arriving after hangup does not restart it. The handler only redraws and reschedules while the value is positive. Because the field is written from callbacks and read on the main thread, I mark it volatile.

onAnswer itself no longer posts SHOW_TIPS. It removes any pending UPDATE_DURATION and sends one immediately. The first tick shows the same calling text as before, now followed by "00:00". The removeMessages call keeps a second onAnswer from starting a second self-scheduling chain, which would make the counter redraw twice a second. The comment above onAnswer is adjusted so it no longer says it shows the tip through SHOW_TIPS directly.

Stopping matters as much as starting. hangup picks a tip from tipsId or the reason code and sends it as SHOW_TIPS, then FINISH 1500 ms later. If the ticking message stayed queued, the next tick would overwrite "call ended", "door is busy" or "door is no answer" within a second, and the user would never see why the call stopped. So hangup first sets mConnectedAt to -1 and removes UPDATE_DURATION, before the ringing and hangUp calls. onNetworkDisable gets the same two steps for the same reason: its network_disable tip must survive the 1500 ms until FINISH. onDestroy already calls hangup, so it needs no separate handling, and the handler chain cannot outlive the activity.

Formatting goes into a small helper, formatDuration. It turns elapsed milliseconds into whole seconds. Under an hour it prints minutes and seconds as "%02d:%02d". From an hour on it prints "%d:%02d:%02d". I pass Locale.getDefault() to String.format, the usual Android practice for formatted text. That needs imports for java.util.Locale and android.os.SystemClock. Both come from the platform, so no new dependency appears.

Two examples. Say onAnswer runs when elapsedRealtime is 100000 and a tick runs at 165500. Today the tip reads only the calling_door_name text for the door. With the change it reads that same text followed by " 01:05", since 65500 ms is 65 whole seconds, 1 minute and 5 seconds. For a long monitoring session, a tick 3725000 ms after answering shows " 1:02:05". If the door then hangs up with reason 300220, today and afterwards the tip becomes door_is_no_answer. The difference is that after the change no further tick replaces it before the screen finishes.

Some things stay as they are. The record fields, the timeouts, the camera refresh messages and the speaker and headset logic are untouched. The record still gets its answer flag from initCall for outgoing calls and from the answer click for incoming ones. Callers that open this screen with an Intent and extras need nothing new. The counter starts on its own when the call connects.

One detail is the incoming answer click. It still sets the calling tip directly on mTipsTxt. onAnswer probably follows shortly after CloudCall.answer(), and from then on the ticking tip takes over. I leave the click as it is rather than starting the timer there, so the count reflects the connection the SDK reports and not just the button press.

A test should pin down several things. formatDuration turns 0 into "00:00", 65500 into "01:05" and 3725000 into "1:02:05". After onAnswer, UPDATE_DURATION is pending on mHandler. After hangup(null, 300212), no UPDATE_DURATION remains and the last tip is door_is_busy. A second onAnswer does not reset mConnectedAt. An onAnswer after hangup leaves the tip as the ending message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.velravan.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 接收、拨打视频通话界面
@@ -50,12 +52,14 @@
 
     /**
      * Message codes for mHandler: REFRESH_ALL and CLOSE_ALL refresh or close all cameras through
-     * CloudCall, FINISH closes the screen, and SHOW_TIPS sets mTipsTxt from msg.obj.
+     * CloudCall, FINISH closes the screen, SHOW_TIPS sets mTipsTxt from msg.obj, and
+     * UPDATE_DURATION shows the calling tip with the elapsed call time once a second.
      */
     private static final int CLOSE_ALL = 10;
     private static final int FINISH = 12;
     private static final int REFRESH_ALL = 11;
     private static final int SHOW_TIPS = 13;
+    private static final int UPDATE_DURATION = 14;
 
     private String mClient;
     private boolean isCallOut = true;//是否主动拨号，默认为主动拨号
@@ -75,6 +79,11 @@
      * cameras, and onResume reads it to refresh them and then clears it.
      */
     private boolean isDownHome = false;
+    /**
+     * SystemClock.elapsedRealtime() when the call was answered; 0 before it connects and -1 once
+     * it has ended, so a late onAnswer cannot restart the duration display.
+     */
+    private volatile long mConnectedAt = 0;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -92,6 +101,13 @@
                     break;
                 case CLOSE_ALL:
                     CloudCall.closeCamera(UCSCameraType.ALL);
+                    break;
+                case UPDATE_DURATION:
+                    if (mConnectedAt > 0) {
+                        mTipsTxt.setText(strFormat(R.string.calling_door_name, mPresenter.getDoorName(mClient))
+                                + " " + formatDuration(SystemClock.elapsedRealtime() - mConnectedAt));
+                        sendEmptyMessageDelayed(UPDATE_DURATION, 1000);
+                    }
                     break;
             }
         }
@@ -260,6 +276,9 @@
 
     @Override
     public void onNetworkDisable() {
+        // Stop the duration display so it does not overwrite the network tip before FINISH.
+        mConnectedAt = -1;
+        mHandler.removeMessages(UPDATE_DURATION);
         Message msg = mHandler.obtainMessage(SHOW_TIPS);
         msg.obj = getStrById(R.string.network_disable);
         mHandler.sendMessage(msg);
@@ -315,7 +334,9 @@
     public void hangup(Integer tipsId, Integer reason) {
         // Stops both ringing calls and hangs up, then picks the tip: a given tipsId overrides any
         // reason. Example: reason 300220 shows door_is_no_answer, and the screen closes 1500 ms
-        // later.
+        // later. The duration display is stopped first so it cannot overwrite that tip.
+        mConnectedAt = -1;
+        mHandler.removeMessages(UPDATE_DURATION);
         CloudCall.stopCallRinging();
         CloudCall.stopRinging();
         CloudCall.hangUp();
@@ -378,10 +399,15 @@
 
     @Override
     public void onAnswer(String client) {
-        // Shows the calling tip through the handler, plays through the speaker, stops both ringing
-        // calls and turns on headset handling; if isOpenVideoPreview returns false, a camera
-        // refresh is queued for one second later.
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TIPS, strFormat(R.string.calling_door_name, mPresenter.getDoorName(mClient))));
+        // Starts the duration display, which shows the calling tip with the elapsed time through
+        // the handler, plays through the speaker, stops both ringing calls and turns on headset
+        // handling; if isOpenVideoPreview returns false, a camera refresh is queued for one second
+        // later.
+        if (mConnectedAt == 0) {
+            mConnectedAt = SystemClock.elapsedRealtime();
+        }
+        mHandler.removeMessages(UPDATE_DURATION);
+        mHandler.sendEmptyMessage(UPDATE_DURATION);
         CloudCall.setSpeakerphone(true);
         CloudCall.stopCallRinging();
         CloudCall.stopRinging();
@@ -392,6 +418,18 @@
         }
     }
 
+    /**
+     * Formats an elapsed time as mm:ss, or h:mm:ss from one hour on.
+     */
+    private String formatDuration(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        if (seconds >= 3600) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onIncomingCall(String callId, String callType, String from, String nickName, String userData) {
         //no op
